AI replies that go through streamAi cannot really be stopped, and a broken connection looks like a finished answer. The Disposable reaches the caller only after the whole reply has been read, so a stop button has nothing to act on. If reading the body fails halfway, the caller still gets the plain done marker. The caller should hold the Disposable, on its own thread, before the request starts. Stopping should end the reply with no further chunks or markers, and an interrupted read should end with the error marker. Direct users of the existing stream callbacks must see no change.

streamAi promises that the Disposable given to disposableBack is the way to stop a reply. The present body does not keep that promise for the AI client. It launches a coroutine on GlobalScope, opens an async inside it, calls observable.subscribe with three handlers, and calls disposableBack only with the value that subscribe returns. Everything therefore depends on how quickly subscribe returns.

For the AI client it does not return quickly. retrofitAi registers RxJava2CallAdapterFactory.create(), and without a scheduler that factory executes each call on the subscribing thread. AiStreamBodyCallback then reads the body inside onNext, on the same thread. AiUtil passes the result of getAiAnswer(params) straight to streamAi, so subscribe blocks until the last line has been read and the completion lambda has run. The Disposable reaches the caller when there is nothing left to dispose.

Suppose a reply with id "7" takes twenty seconds and the user presses stop after three. Under the present lines disposableBack has not been called at that moment, so the caller has no handle, and chunks can keep coming for the remaining seventeen seconds. The caller can hide them, but it cannot end the request.

The second problem is in the body reader. Its outer catch prints the exception and does nothing else, so invoke returns normally when readLine throws. The observable then completes as usual, and the completion lambda sends AiData(id, done = true). If the connection for reply "7" drops halfway, the caller receives AiData("7", done = true) without an error status, exactly as if the answer had been read to its end. A half answer is stored or displayed as a complete one, and no retry can be offered.

Both problems concern how a reply ends, so I want one object to own that decision. I introduce an internal AiStreamObserver that extends RxJava 2's DisposableObserver and receives the body, the error and the completion. Because it is itself a Disposable, streamAi can create it, pass it to disposableBack, and only then subscribe. If the caller disposes it straight away, DisposableObserver disposes the upstream as soon as onSubscribe arrives, so an early stop is respected as well.

The subscription itself moves to io.reactivex.schedulers.Schedulers.io(), written with its full name because the file already imports the RxJava 1 Schedulers. An outer subscribeOn is harmless if some caller has already chosen a scheduler for its observable, since the one nearest the source decides where the request runs. With the work on that scheduler, the coroutine no longer serves a purpose, so the launch and the async both go, together with their imports. GlobalScope remains only as the scope that the stream callbacks use for logging.

I considered keeping the coroutine and only putting subscribeOn in front of the existing three-handler subscribe. That would return the Disposable early, but a fast reply could still deliver a chunk before disposableBack has run, and the swallowed read failure would remain. A SerialDisposable handed out first would fix the order, but it would not report itself as disposed after a normal end, whereas the Disposable returned by the three-handler subscribe does. AiStreamObserver disposes itself before it sends its final marker, so isDisposed is still true once the reply is over.

For the read failure, the shortest remedy would be to rethrow from the outer catch. I do not want that, because AiStreamBodyCallback is also constructed directly, with five arguments, in ResponseBodyInvoker, and a new exception there would change what that code gets. Stopping a request also makes a blocked read throw, and an exception thrown into an already disposed lambda subscription can end up in RxJava's global error handler, which can crash an Android app. Instead, the reader takes two further constructor parameters with defaults: isStopped, which is false by default, and onReadFailed, which does nothing by default.

With those defaults, the five-argument construction behaves as it does now: the loop runs until readLine returns null, and a failure is printed and nothing more. AiStreamObserver passes its own disposed state as isStopped and its onError as onReadFailed. When the connection for reply "7" drops, the outer catch reports the exception, onError disposes the observer and runs the error callback, and the caller receives AiData("7", done = true, error_status = "1"). If the source then calls onComplete anyway, the observer is already disposed and sends nothing more.

Stopping needs attention at several points of the loop. Disposing cancels the call, so a blocked readLine normally throws, and the outer catch must not report that as a failure, since the caller asked for it. Lines already in the reader's buffer can still be returned without any exception, however, so the loop condition has to check isStopped too. I check once more directly before callBack.invoke(aiModel), because the stop may arrive while a line is being decoded. A callback that is already running when dispose is called will still finish, which no check on this side can prevent.

A few smaller cases need care in the observer. Closing the reader in the finally block can throw as well, and today that exception reaches the error handler through the subscription; a DisposableObserver has no such protection, so onNext catches it and passes it to onError. If a read failure has already been reported, the disposed check discards the second exception, so the reply still has exactly one ending. A body that arrives after a stop is closed without being read.

Callers will notice differences in threading and timing. disposableBack now runs on the thread that calls streamAi, before streamAi returns, instead of on a coroutine thread after the reply. For observables that do not choose their own thread, the chunks arrive on an RxJava io thread instead of a coroutine thread. Both are background threads, so code that updates views must already switch to the main thread. A caller that treats disposableBack as an end signal would break, which is unlikely given the type it receives, but it should still be checked.

Several comments have to follow the behaviour. The one about the six-character "data: " prefix says that streamAi passes it, and that becomes the observer's job. The file header should mention the error marker and the early handle, the reader's description should explain the two parameters, and the adapter registration should say why streamAi picks the thread itself. The format of the stream, the decoding of each line and the handling of text that fails to parse stay as they are.

The tests should fix the order and the endings. An observable that blocks on a latch should show that disposableBack has run before the latch is released, and that disposing then produces no callback at all. A body whose source throws partway through should give one marker with error_status "1" and no plain done marker. A body that is read to its end should give one plain done marker, with isDisposed true afterwards. Finally, the reader built with five arguments should still return normally when its source throws.

@@ -4,9 +4,11 @@
  * OkHttp client with 60-second timeouts for ApiService and a second with 30-second timeouts for
  * AiApi, both sharing the base URL and logging interceptor. Callers build a parameter map with
  * buildBaseParams or getParamsWithUser from stored preferences, then pass it to sign, which adds
- * an apisign entry computed over the sorted keys. Streaming AI replies go through streamAi, whose
- * body callback reads lines prefixed with data: and hands each decoded AiData to the caller, then
- * a done marker on completion or error.
+ * an apisign entry computed over the sorted keys. Streaming AI replies go through streamAi, which
+ * gives the caller a Disposable before the request starts and reads the reply on an io thread. Its
+ * body callback reads lines prefixed with data: and hands each decoded AiData to the caller. The
+ * reply ends with a done marker, which carries an error status when the request or the read
+ * failed; a reply stopped by the caller ends silently.
  */
 package com.cylazo.api
 
@@ -20,10 +22,9 @@
 import com.cylazo.model.AiData
 import com.cylazo.util.AppSettings
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import okhttp3.ConnectionPool
 import okhttp3.Credentials
 import okhttp3.Interceptor
@@ -141,15 +142,22 @@
     }
 
     /**
-     * Reads the whole response body line by line inside the single onNext call; bufferData carries
-     * text that failed to parse so it is joined with the next line.
+     * Reads the response body line by line inside the single onNext call; bufferData carries text
+     * that failed to parse so it is joined with the next line.
+     *
+     * isStopped is asked before each line and before each delivery, and ends the reading once it
+     * returns true. onReadFailed receives the exception that broke the reading, unless the reply
+     * was stopped. With the defaults the body is read until it ends or breaks, and a failure is
+     * only printed.
      */
     internal class AiStreamBodyCallback(
         private val scope: CoroutineScope,
         private val bufferData: Ref.ObjectRef<String>,
         private val prefix: String,
         private val id: String,
-        private val callBack: (AiData) -> Unit
+        private val callBack: (AiData) -> Unit,
+        private val isStopped: () -> Boolean = { false },
+        private val onReadFailed: (Throwable) -> Unit = {}
     ) : Function1<ResponseBody?, Unit> {
         override fun invoke(body: ResponseBody?) {
             if (body == null) {
@@ -160,7 +168,9 @@
             var reader: BufferedReader? = null
             try {
                 reader = BufferedReader(InputStreamReader(body.byteStream()))
-                while (true) {
+                // Lines already buffered come back without an exception after a stop, so the
+                // condition has to check for it.
+                while (!isStopped()) {
                     val line = reader.readLine() ?: break
                     scope.logMessage("=======line:${System.currentTimeMillis()}:${line}")
                     // Prepends any unparsed remainder from the previous line, then clears it so it
@@ -180,8 +190,8 @@
                         if (it.startsWith(prefix)) {
                             try {
                                 // Drops six characters, the length of the "data: " prefix that
-                                // streamAi passes; only the rest starting with "{" is parsed as
-                                // JSON.
+                                // AiStreamObserver passes; only the rest starting with "{" is
+                                // parsed as JSON.
                                 val substring = it.substring(6)
                                 if (substring.startsWith("{")) {
                                     val aiModel = substring.fromJson(AiData::class.java)
@@ -193,7 +203,10 @@
                                         if (needSkipInitialNl && segIndex == 0) {
                                             aiModel.content = "\n" + aiModel.content
                                         }
-                                        callBack.invoke(aiModel)
+                                        // The stop can arrive while the line is being decoded.
+                                        if (!isStopped()) {
+                                            callBack.invoke(aiModel)
+                                        }
                                     }
                                 }
                             } catch (e: Exception) {
@@ -209,6 +222,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Stopping the reply also breaks a blocked read; that is not a failure.
+                if (!isStopped()) {
+                    onReadFailed(e)
+                }
             } finally {
                 // Closing the reader also closes the body's stream; the elapsed time since the
                 // body arrived is then logged.
@@ -220,10 +237,75 @@
     }
 
     /**
+     * Receives one streamed reply and is itself the Disposable that streamAi hands to its caller.
+     * The reply ends with exactly one marker: done alone when the body was read to its end, or
+     * done with error_status "1" when the request or the reading failed. Once the caller has
+     * disposed it, neither chunks nor a marker are sent.
+     */
+    internal class AiStreamObserver(
+        private val callBack: (AiData) -> Unit,
+        private val id: String,
+        scope: CoroutineScope
+    ) : DisposableObserver<ResponseBody>() {
+        // Holds unparsed text between the lines of this reply only.
+        private val bufferData: Ref.ObjectRef<String> =
+            Ref.ObjectRef<String>().apply { element = "" }
+
+        private val errorCallback = AiStreamErrorCallback(callBack, id, scope)
+
+        private val bodyCallback = AiStreamBodyCallback(
+            scope,
+            bufferData,
+            "data: ",
+            id,
+            callBack,
+            isStopped = { isDisposed },
+            onReadFailed = { e -> onError(e) }
+        )
+
+        override fun onNext(t: ResponseBody) {
+            if (isDisposed) {
+                t.close()
+                return
+            }
+            try {
+                bodyCallback.invoke(t)
+            } catch (e: Exception) {
+                // Closing the reader can still throw; an observer must not let that escape.
+                onError(e)
+            }
+        }
+
+        /**
+         * Also called for a broken read. After a stop or an earlier failure the throwable is
+         * dropped, because the reply has already ended.
+         */
+        override fun onError(e: Throwable) {
+            if (isDisposed) {
+                return
+            }
+            // Disposed first, so a completion that follows cannot send a second marker.
+            dispose()
+            errorCallback.invoke(e)
+        }
+
+        override fun onComplete() {
+            if (isDisposed) {
+                return
+            }
+            dispose()
+            callBack.invoke(AiData(id, done = true))
+        }
+    }
+
+    /**
      * 用于AI请求流式处理
      *
      * @param observable io.reactivex.Observable
-     * @param callBack Function1
+     * @param callBack Function1, called on a background thread unless the observable itself
+     * chooses another one
+     * @param disposableBack receives the handle that stops the reply; called on the calling
+     * thread, before the request starts
      */
     fun streamAi(
         observable: io.reactivex.Observable<ResponseBody>,
@@ -232,26 +314,16 @@
         callBack: (AiData) -> Unit,
         disposableBack: (Disposable) -> Unit = {}
     ) {
-        // Runs on GlobalScope, so the subscription is not tied to any caller lifecycle; the
-        // returned Disposable handed to disposableBack is the way to stop it.
-        GlobalScope.launch {
-            async {
-                var bufferData: Ref.ObjectRef<String> = Ref.ObjectRef()
-                bufferData.element = ""
-
-                var prefix = "data: "
-                // The three handlers are the body reader, the error callback and a completion
-                // lambda that sends AiData(id, done = true).
-                val disposable = observable.subscribe(
-                    AiStreamBodyCallback(this, bufferData, prefix, id, callBack),
-                    AiStreamErrorCallback(callBack, id, this),
-                    {
-                        callBack.invoke(AiData(id, done = true))
-                    }
-                )
-                disposableBack(disposable)
-            }
-        }
+        // The subscription is not tied to any caller lifecycle; the observer handed to
+        // disposableBack is the way to stop it. It is handed over before subscribing, so the
+        // caller can stop the reply at any time.
+        val observer = AiStreamObserver(callBack, id, GlobalScope)
+        disposableBack(observer)
+        // The request and the reading of the body both block, so they run on the io scheduler
+        // and the caller never waits for them.
+        observable
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe(observer)
     }
 
     fun decrypt(encryptedText: String): String = xorCrypt(encryptedText)
@@ -447,6 +519,8 @@
             .client(builderAi.build())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+            // Created without a scheduler, this factory runs each call on the subscribing thread,
+            // so streamAi chooses the thread itself.
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
